The play-control tests only check the speaker-to-screen direction once: the speaker starts playing and moves to volume 25, and the screen is expected to follow. Nothing checks that the screen returns to the paused state when the speaker pauses again. Nothing checks that the screen still shows the play button hidden while playing. Nothing checks that volumes at the very ends of the 0 to 31 range, reported by the speaker, reach the bar. A screen that only follows one way, or drops the end values, would pass today. The wanted outcome is coverage of both directions of the play state and of both volume limits.

The last test in this class drives the speaker directly. It calls Phone.speaker.pressVolume(25) and Phone.speaker.pressPlayPause(), lets Phone.run(100) pass, and then checks three things: the volume bar reads 25, pause_btn is VISIBLE, and main.isMusicPlaying() is true. That is the only place where the screen is expected to react to the speaker rather than to its own buttons.

That single test leaves clear gaps. It only covers the transition into playing. A screen that handles the speaker's "now playing" report but ignores a "now paused" report would pass. It checks that the pause button appears but not that the play button disappears, although the first test shows both halves of that swap matter when the change starts from the screen. And 25 is a comfortable middle value. The second test is careful to pin the ends of the 0 to 31 range when the change comes from the screen, but no test asks whether a speaker-reported 31 or 0 lands on the bar unchanged. A screen that clamps or drops an edge value coming in from the speaker would go unnoticed.

So I want a second speaker-driven test. It starts playback from the speaker and confirms main.isMusicPlaying() is true, then presses play/pause on the speaker again. After each press it lets Phone.run(100) pass. It then asserts that the speaker itself reports not playing, that main.isMusicPlaying() is false, that play_btn is VISIBLE, and that pause_btn is GONE. In the same test I push the speaker to 31 and then to 0, each followed by Phone.run(100), and check that the bar reads exactly those values. Setting 31 first and then 0 also shows that the bar follows the latest report rather than holding the first one.

I run time after each speaker action instead of batching them. If the two play/pause presses went out back to back, the screen could coalesce them or see only the final state. The test would then pass even if the paused report were never handled on its own. Separate Phone.run(100) calls give each report its own chance to arrive, the same allowance the existing test gives.

I also sharpen the existing speaker-driven test by checking that play_btn is GONE alongside the pause button being VISIBLE. This only adds an assertion and loosens nothing. It mirrors what the first test already demands when the change starts from the screen.

The bar is looked up in two places. The second test assigns main.findViewById(R.id.volume_ctrl_seekbar) to a SeekBar, and the speaker-driven test casts the same lookup inline. I add a small volumeBar() helper next to trackName() and use it everywhere. It keeps the new assertions readable and matches how the class already wraps visibility and track-name lookups. The helper relies on the same generic findViewById inference the second test already uses, so it needs no new import. The header comment says "the last test works the other way round", which stops being true with two such tests. I reword it to say the last two tests do, and to say what they cover: into and out of playing, and middle and end volumes.

Concretely, under the present lines, a speaker that goes playing then paused is never observed, and nothing would fail if play_btn stayed hidden afterwards. Under the new lines, after the second pressPlayPause and Phone.run(100), play_btn must be VISIBLE, pause_btn GONE, and isMusicPlaying() false. For volume, today only pressVolume(25) is checked and the bar must read 25. With the new test, pressVolume(31) must make the bar read 31, and a following pressVolume(0) must make it read 0.

What this does not cover is track changes made on the speaker side. The speaker calls used in this class to change its state are limited to play/pause and volume, so I leave that direction alone rather than guess at an API. Every existing assertion stays as it is. setUp still gives each test a fresh phone, so the new test starts from the same paused state the other tests assume.

@@ -3,8 +3,9 @@
  * through Phone. Each test gets a freshly started phone and connected activity from setUp. It then
  * presses screen buttons through Phone.press and checks both what the screen shows and what
  * Phone.speaker reports: track name, category image, which of play and pause is visible, and the
- * volume bar. The last test works the other way round: it changes the speaker directly and checks
- * that the screen follows once Phone.run has let time pass.
+ * volume bar. The last two tests work the other way round: they change the speaker directly and
+ * check that the screen follows once Phone.run has let time pass, both into playing and back out of
+ * it, and for volumes in the middle and at both ends of the 0 to 31 range.
  */
 package com.norretia.kalu.fragment;
 
@@ -54,6 +55,10 @@
         return ((TextView) main.findViewById(R.id.current_audio_name)).getText().toString();
     }
 
+    private SeekBar volumeBar() {
+        return main.findViewById(R.id.volume_ctrl_seekbar);
+    }
+
     @Test
     public void showsTheCurrentTrackAndPlaysPausesAndSkipsOnTheSpeaker() {
         // The starting track and its category image come from the connected speaker, before any
@@ -82,7 +87,7 @@
 
     @Test
     public void volumeStepsAndTheBarAreSentAndClampedTo0To31() {
-        SeekBar bar = main.findViewById(R.id.volume_ctrl_seekbar);
+        SeekBar bar = volumeBar();
         assertEquals(12, bar.getProgress());
         press(R.id.plus_volume_btn);
         assertEquals(13, Phone.speaker.getVolume());
@@ -113,8 +118,32 @@
         Phone.speaker.pressVolume(25);
         Phone.speaker.pressPlayPause();
         Phone.run(100);
-        assertEquals(25, ((SeekBar) main.findViewById(R.id.volume_ctrl_seekbar)).getProgress());
+        assertEquals(25, volumeBar().getProgress());
         assertEquals(View.VISIBLE, visibility(R.id.pause_btn));
+        assertEquals(View.GONE, visibility(R.id.play_btn));
         assertTrue(main.isMusicPlaying());
     }
+
+    @Test
+    public void pausingOnTheSpeakerAndVolumeAtBothEndsAreFollowedByTheScreen() {
+        // Each change on the speaker gets its own Phone.run(100), so the paused report is seen on
+        // its own and not merged with the one before it.
+        Phone.speaker.pressPlayPause();
+        Phone.run(100);
+        assertTrue(main.isMusicPlaying());
+        Phone.speaker.pressPlayPause();
+        Phone.run(100);
+        assertFalse(Phone.speaker.isPlaying());
+        assertFalse(main.isMusicPlaying());
+        assertEquals(View.VISIBLE, visibility(R.id.play_btn));
+        assertEquals(View.GONE, visibility(R.id.pause_btn));
+
+        // The ends of the 0 to 31 range must reach the bar unchanged, and the later value wins.
+        Phone.speaker.pressVolume(31);
+        Phone.run(100);
+        assertEquals(31, volumeBar().getProgress());
+        Phone.speaker.pressVolume(0);
+        Phone.run(100);
+        assertEquals(0, volumeBar().getProgress());
+    }
 }
